When the text merging goes wrong because of bad inputs, the failures are hard to diagnose. An edit list that wants more words than the texts hold, a match run that does not fit the second edit list, a match heuristic that returns null or a non-Boolean, and a word count past the end of the list all end in bare index, unboxing or cast exceptions with no context. Each of these failures should instead carry a message that names the offending values. The exception types callers see today must stay the same, and inputs that work today must give the same results.

The byWord branch of computeDiff builds two edit lists with ClientConnector.computeEdits and then walks the DiffStrategy(1) list. It pulls a word from srcWords or dstWords for each edit. Ordinal 0 reads dstWords.get(dstIndex), ordinal 1 reads srcWords.get(srcIndex), and ordinal 2 and every other ordinal read both. None of these reads is checked. If the edit list asks for more words than tokenize produced, the failure is an IndexOutOfBoundsException thrown somewhere in the middle of the loop. Its message is only the list's own index text. It says nothing about the edit list, the word counts, or which side ran out, and that is the information someone needs to tell a bad edit list apart from a tokenizing problem.

The cleanest fix is to count how many words the edit list will consume before the loop starts. An edit whose ordinal is not 0 consumes one source word, and an edit whose ordinal is not 1 consumes one destination word. This follows exactly from the four branches: every branch reads its word before incrementing the index. So the loop throws if and only if one of these totals exceeds the matching word count. I will throw an IndexOutOfBoundsException under exactly that condition, with a message giving the number of edits, both totals and both word counts. Every input that works today still works, and the exception type is unchanged.

Throwing earlier skips part of the loop. That loop only fills the local srcTruncatedWords and dstTruncatedWords lists. The one outside call is SwitchPredicate(1), which is probably free of side effects. The pre-pass casts each edit to EditOperation, and the loop already does that to every element, so a foreign element fails the same way it does today.

I considered adding a checked accessor and routing each of the four word reads through it. That would touch four branches far apart in the loop for one condition. It would also report the problem only at the failing edit, not up front with the totals. The single pre-pass is smaller and gives the better message.

The second place is the match run. Its start and length come from the DiffStrategy(0) list and are then reapplied to the DiffStrategy(1) list with truncatedEdits.subList(bestMatchStart, bestMatchStart + bestLength). Nothing checks that the second list is long enough. bestMatchStart is never negative inside that else branch, and bestLength is at least 1 there. So subList fails only when the run's end exceeds truncatedEdits.size(), and I check exactly that condition. The IndexOutOfBoundsException names the run bounds and the size of the DiffStrategy(1) list, so the two strategies' disagreement is visible. This runs after the pre-pass in time. If both problems exist, the caller sees the pre-pass message first, with the same exception type as today.

The third place is the sliding path's use of matchHeuristic. The result is cast straight to Boolean and unboxed. A null result gives a NullPointerException from unboxing, and a non-Boolean result gives a ClassCastException. Neither says which word pair triggered it, and the comment there already states the non-null contract. I will pull the two words into locals and apply the heuristic once. A null result throws NullPointerException, and a non-Boolean result throws ClassCastException naming the returned class. Both messages quote the source and destination words. The types stay as they are today, and a Boolean result takes the same matched, recorded-mismatch or break path as before. For example, if the heuristic returns null for "cat" and "bat", today there is a plain unboxing NullPointerException. Afterwards the message reads: matchHeuristic returned null for source word "cat" and destination word "bat".

The fourth place is measureLength. Its Javadoc admits that a wordCount above words.size() throws from subList. The two callers in computeDiff stay in range. For srcWords2 the scan keeps k2 within the list, and the destination count is clamped with Math.min against dstWords2.size(). measureLength is public, though, and an outside caller gets only the list's generic index message. I will check wordCount > words.size() after the existing early return, so an empty list still gives 0 for any count, and throw an IndexOutOfBoundsException naming both numbers. Both ArrayList.subList and ImmutableList.subList already throw that type when the end exceeds the size, so the type does not change. I deliberately leave negative counts alone. Depending on the list class they fail today with either IllegalArgumentException or IndexOutOfBoundsException, and folding them into one type would change what some callers see. The Javadoc sentence about the exception needs rewording to match.

Here is an example for measureLength. With [ab, cde] and wordCount 2, the result is 6 before and after the change. With wordCount 3, today subList(0, 3) throws with the list's own wording. Afterwards the message says that wordCount 3 is above the 2 words available.

Here is an example for the pre-pass. Suppose srcWords has two tokens and truncatedEdits holds one edit of ordinal 2 followed by two of ordinal 1. The source total is 3 against 2 words, and the destination total is 1. Today the third edit calls srcWords.get(2) and throws from inside the loop. Afterwards the loop never starts, and the message reports 3 edits consuming 3 source and 1 destination words against texts of 2 and whatever the destination count is. An edit list that consumes fewer words than exist is still accepted, just as the loop accepts it today.

Tests should pin down each case. An edit list that overruns either side must give IndexOutOfBoundsException with both totals in the message. A match run beyond the DiffStrategy(1) list must give IndexOutOfBoundsException. A heuristic returning null must give NullPointerException, and one returning a String must give ClassCastException, each quoting both words. measureLength with a count one past the size must throw, an empty list with any count must return 0, and the existing successful merges must give identical MergeResult values.

@@ -74,6 +74,24 @@
                 // list trims that run and drives the output loop.
                 List originalEdits = ClientConnector.computeEdits(srcCompareWords, dstCompareWords, new DiffStrategy(0));
                 List truncatedEdits = ClientConnector.computeEdits(srcCompareWords, dstCompareWords, new DiffStrategy(1));
+                // The output loop reads one source word for every edit whose ordinal is not 0 and
+                // one destination word for every edit whose ordinal is not 1, so an edit list that
+                // needs more words than the texts hold is reported here, with both counts, instead
+                // of as a bare index error from inside the loop.
+                int srcNeeded = 0;
+                int dstNeeded = 0;
+                for (Object edit : truncatedEdits) {
+                    int editOrdinal = ((EditOperation) edit).ordinal();
+                    if (editOrdinal != 0) {
+                        srcNeeded++;
+                    }
+                    if (editOrdinal != 1) {
+                        dstNeeded++;
+                    }
+                }
+                if (srcNeeded > srcWords.size() || dstNeeded > dstWords.size()) {
+                    throw new IndexOutOfBoundsException("Edit list of " + truncatedEdits.size() + " edits consumes " + srcNeeded + " source and " + dstNeeded + " destination words, but the texts have " + srcWords.size() + " and " + dstWords.size());
+                }
                 // Find the longest run of MATCH edits among the last five edits.
                 int size = originalEdits.size();
                 // Example: a list ending [SUBSTITUTION, MATCH, MATCH, MATCH, x], with x not MATCH,
@@ -104,7 +122,11 @@
                 if (bestMatchStart == -1) {
                     matchRun = new AlignmentSpan(EditOperation.MATCH, -1, bestLength);
                 } else {
-                    // The run's index range is reapplied to the DiffStrategy(1) list.
+                    // The run's index range is reapplied to the DiffStrategy(1) list, which must
+                    // reach at least as far as the run's end.
+                    if (bestMatchStart + bestLength > truncatedEdits.size()) {
+                        throw new IndexOutOfBoundsException("Match run " + bestMatchStart + ".." + (bestMatchStart + bestLength) + " from the DiffStrategy(0) edits lies outside the " + truncatedEdits.size() + " DiffStrategy(1) edits");
+                    }
                     List matchEdits = truncatedEdits.subList(bestMatchStart, bestMatchStart + bestLength);
                     if (match) {
                         // With match set, the run ends after its last MATCH in that slice, or
@@ -235,10 +257,20 @@
             int lastMismatch = -1;
             while (k2 < srcWords2.size() && offset + k2 < dstWords2.size()) {
                 int dstIndex3 = offset + k2;
-                // matchHeuristic must return a non-null Boolean, since the result is unboxed. With
-                // match set, mismatches are recorded and skipped; otherwise the first mismatch
-                // stops the scan at k2.
-                if ((Boolean) matchHeuristic.apply(((CharSequence) srcWords2.get(k2)).toString(), ((CharSequence) dstWords2.get(dstIndex3)).toString())) {
+                // matchHeuristic must return a non-null Boolean, since the result is unboxed; any
+                // other result is reported with the pair of words it was asked about. With match
+                // set, mismatches are recorded and skipped; otherwise the first mismatch stops the
+                // scan at k2.
+                String srcWord2 = ((CharSequence) srcWords2.get(k2)).toString();
+                String dstWord2 = ((CharSequence) dstWords2.get(dstIndex3)).toString();
+                Object heuristicResult = matchHeuristic.apply(srcWord2, dstWord2);
+                if (heuristicResult == null) {
+                    throw new NullPointerException("matchHeuristic returned null for source word \"" + srcWord2 + "\" and destination word \"" + dstWord2 + "\"");
+                }
+                if (!(heuristicResult instanceof Boolean)) {
+                    throw new ClassCastException("matchHeuristic returned " + heuristicResult.getClass().getName() + " instead of Boolean for source word \"" + srcWord2 + "\" and destination word \"" + dstWord2 + "\"");
+                }
+                if ((Boolean) heuristicResult) {
                     lastMatch = k2;
                 } else if (match) {
                     lastMismatch = k2;
@@ -366,12 +398,15 @@
     /**
      * Gives the character length of the first wordCount words plus one separator between each
      * pair, matching how tokenize advances; en-US is not in nonSpacedLocales, so separators are
-     * counted. Example: [ab, cde] with 2 gives 6. A wordCount above words.size() throws from
-     * subList.
+     * counted. Example: [ab, cde] with 2 gives 6. A wordCount above words.size() of a non-empty
+     * list throws an IndexOutOfBoundsException that names both numbers.
      */
     public static int measureLength(List words, int wordCount) {
         if (wordCount == 0 || words.isEmpty()) {
             return 0;
+        }
+        if (wordCount > words.size()) {
+            throw new IndexOutOfBoundsException("wordCount " + wordCount + " is above the " + words.size() + " words available");
         }
         int totalLength = words.subList(0, wordCount).stream().mapToInt(new CharSequenceLength()).sum();
         if (isSpaceDelimited("en-US")) {
